The pair can be turned into its "code:label" text, but nothing turns that text back into a pair. Anyone holding the text, such as a value saved in preferences or typed into a debug screen, has to split and convert it by hand, and each copy of that logic may handle negative codes, labels containing a colon or a missing label differently. We want one supported way to read the text form back into a pair. Malformed text should be rejected clearly, and the existing text output should stay exactly as it is.

Today the class has a write-only text form. toString builds the text by appending the code, a literal ":" and the label. There is no counterpart that reads it, so the format is effectively only for display. Its shape is simple and its rules can be stated exactly: a signed decimal int, a colon, then whatever the label is. A parser can therefore live right next to the writer.

I want a public static parse(String) on the class itself. A static factory keeps the final fields and the single constructor as they are. It also keeps the reading rules next to the writing rules, so a change to one is visible beside the other. To make that link concrete, I am moving the colon into a private SEPARATOR constant. toString appends the constant, and parse searches for it. The constant is private and holds ":", so toString output does not change by a single character, and no other class gains a new name to depend on.

The split point matters. The code is an int, and Integer text never contains a colon, so the first occurrence of SEPARATOR always ends the code. Everything after that is the label, and the label may contain further colons. For example, new IntStringPair(-3, "a:b") prints "-3:a:b", and parse gives back code -3 and label "a:b". Splitting on the last colon, or splitting into every piece, would break such labels. indexOf on the separator is the right tool. A leading minus sign is left for Integer.parseInt to handle.

The label is optional, and that needs a decision. Text with no separator at all, such as "7", parses to code 7 with a null label. That gives callers a natural way to write a label-less pair by hand. Text like "7:" gives an empty label, because that is literally what follows the colon. The awkward case is the one toString creates itself. A pair with a null label prints as "7:null" through StringBuilder, and parse cannot tell that from a real label spelled "null". I considered treating "null" specially, but that would silently drop a legitimate label. So parse returns the label "null", and the method comment says plainly that a missing label does not round-trip through toString. Changing toString to print something else would alter existing output, which this change must not do.

Bad input should fail loudly with one exception type. A null argument and a code part that Integer.parseInt rejects both become IllegalArgumentException. The message quotes the offending text, and the NumberFormatException is kept as the cause. I am not trimming whitespace. The writer never emits any, and a lenient parser would accept text the class never produces. So " 7:x" and "x:y" are both rejected. An overflowing code such as "99999999999:a" is also rejected, because parseInt refuses it.

The rest of the class is unaffected. writeToParcel, the CREATOR, equals and hashCode do not touch the text form, so the parcel layout and the value semantics stay as they are. The header comment mentions the "code:label" text form, so I am extending it to say that the form can now be read back. The new method gets its own doc comment stating the first-separator rule and the "null" caveat.

Here are two concrete cases. With the current code, new IntStringPair(12, "red").toString() is "12:red", and there is no way back. With the new lines, toString still returns "12:red", and parse("12:red") returns a pair that equals the original, because the codes match and the labels are equal strings. With the current code, "12" can only be handled by hand-written splitting. With the new lines, parse("12") gives code 12 and a null label, and that pair's toString is "12:null".

A test should check several things. A round trip for a labelled pair returns an equal pair. The first-colon split keeps "a:b" intact for a negative code. Text without a colon yields a null label, and "7:" yields an empty label. "7:null" yields the string label "null". A null argument, a non-numeric code, a padded code and an overflowing code each throw IllegalArgumentException. Finally, toString output for existing pairs, including null labels, stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Parcelable pair of an int code and an optional string label, with value equality and a
- * "code:label" text form. It writes itself in a field-tagged layout and fills in each length after
+ * "code:label" text form that parse reads back. It writes itself in a field-tagged layout and fills
+ * in each length after
  * that part is written.
  */
 package app;
@@ -10,6 +11,8 @@
 
 public final class IntStringPair extends ParcelableBase {
     public static final Parcelable.Creator<IntStringPair> CREATOR = new IntStringPairCreator();
+    // Joins the code and the label in the text form; shared by toString and parse.
+    private static final String SEPARATOR = ":";
     public final int code;
     public final String label;
 
@@ -38,7 +41,7 @@
 
     @Override
     public final String toString() {
-        return new StringBuilder().append(this.code).append(":").append(this.label).toString();
+        return new StringBuilder().append(this.code).append(SEPARATOR).append(this.label).toString();
     }
 
     // Safe-parcel layout: object header, int field 1, optional string field 2; each length is patched in afterwards.
@@ -76,4 +79,28 @@
         // always share a code.
         return this.code;
     }
+
+    /**
+     * Reads a pair back from its "code:label" text form. The code runs up to the first separator
+     * and the label is everything after it, so labels may themselves contain the separator. Text
+     * without any separator gives a pair with no label. Because toString writes a missing label as
+     * "null", such text comes back with the label "null" rather than without a label.
+     *
+     * @throws IllegalArgumentException if the text is null or its code is not a decimal int
+     */
+    public static IntStringPair parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+        int separator = text.indexOf(SEPARATOR);
+        String codeText = separator < 0 ? text : text.substring(0, separator);
+        String label = separator < 0 ? null : text.substring(separator + SEPARATOR.length());
+        int code;
+        try {
+            code = Integer.parseInt(codeText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad code in \"" + text + "\"", e);
+        }
+        return new IntStringPair(code, label);
+    }
 }
